The register guide dialog always lists its guides by model name and then by product name, whatever brought the user there. A screen that already knows which extension device models matter has no way to say so, and the user has to scroll through the alphabet to find the right guide.

Let whoever opens the dialog optionally name the models that should come first, in an order of their choosing. Every other guide must stay available below them in today's order, and opening the dialog without naming any model must give exactly today's list.

The sort in showList knows only two keys. It compares the model of two RegisterGuideInfo entries, with null read as an empty string, and falls back to productName when the models are equal. Nothing the opener knows can influence that order, because newInstance accepts a DeviceId and nothing else.

That is fine for someone who browses, but poor for someone who arrives with a specific detector or keypad in mind. A model whose name starts with a late letter always ends up near the bottom, even when the opening screen knows that it is the one the user needs. The need is therefore an extra input at opening time and one more sort key that uses it.

I add a second optional parameter to newInstance, leadingModels, which is a list of model names and defaults to an empty list. Its order matters: the first name is the most important. Inside the dialog each guide gets a rank, which is the index of its model in that list, or the size of the list when the model is not in it. The comparison looks at the rank first and then at the two existing keys.

Take the entries (B,x), (A,z) and (C,y), written as model and product name. Today they always come out as (A,z), (B,x), (C,y). If the caller names only C, then C gets rank 0, while A and B both get rank 1, which is the size of the list. The result is (C,y), (A,z), (B,x), so the wanted guide is on top and the other two keep their alphabetical order.

A second example shows the caller's order at work. With (B,x), (A,z), (A,y) and (C,w), today's result is (A,y), (A,z), (B,x), (C,w). If the caller passes C and then A, the ranks are 0 for C, 1 for both A entries and 2 for B. The list becomes (C,w), (A,y), (A,z), (B,x). The two A entries share a rank and a model, so productName still decides between them.

With no leading models, indexOf finds nothing and the size is 0, so every guide has rank 0. The rank comparison is then always a tie, and the outcome is decided by model and productName exactly as now. That matters because RegisterModeActivity opens the dialog with newInstance(deviceId) alone, and its users should see no difference.

I considered filtering the list down to the named models instead. It would look tidier, but it fails badly when the caller's name does not occur in the data: the user would face an empty dialog, or I would have to invent a fallback rule. It would also hide guides from someone who picked the wrong model earlier. Ordering has neither problem, since an unmatched name simply has no effect and every guide stays reachable.

Scrolling to the first matching model is the other candidate. It would leave the list order alone, but it can serve only one model at a time, and a match near the end of the list could not reach the top of the visible area. Several models of interest scattered through the alphabet would still have to be hunted for. Putting them first solves the case of one model and the case of several with the same rule.

The names have to travel in the fragment arguments, next to INTENT_DEVICE_ID, and not in a property that the caller sets afterwards. Android recreates a fragment through its empty constructor and hands back only the arguments, so a plain property would be lost after a configuration change and the order would silently revert. I store them with putStringArrayList under INTENT_LEADING_MODELS and read them lazily, in the same manner as the other values the dialog looks up on first use. When the key is absent, the property is an empty list.

Blank names need care. The sort reads a missing model as an empty string, and the rank has to do the same to stay consistent with it. A caller that passes an empty string by accident would therefore push all guides without a model to the top. I drop blank entries in newInstance before storing them, and if nothing remains I store no key at all, so such a call behaves like one that names no model.

Matching is exact and case-sensitive, in line with the existing String comparison. Passing "c" does not lift a guide whose model is "C"; it just leaves the order as it is today. Guessing at looser matches could lift the wrong guide, and a caller probably takes its names from the same model data anyway. A name given twice is harmless, because indexOf returns the first position.

The signature deserves attention for Java code. A Kotlin default argument alone would replace the JVM method that takes a single DeviceId with one that takes two parameters, and a Java caller of the single-argument form would stop compiling. I mark the function with @JvmOverloads, which keeps the single-argument method in place beside the longer one. Kotlin callers are covered by the default value.

With three keys, the nested comparison inside the sortedWith lambda would become hard to follow, so I move it into a private compareGuides function with early returns and put the rank in a small leadingRank helper. Two comments also have to change. The one above newInstance says that a null deviceId still sets an empty bundle, which is no longer true when models are passed; what really holds is that the arguments are always set. The description at the top of the file should mention the new input and its effect on the order.

Tests should pin down both ends. On the arguments side, newInstance with only a device id must store no INTENT_LEADING_MODELS key, a list of blanks must store none either, and a mixed list must keep its non-blank names in order. On the list side, with a data manager that supplies known models, showList should be checked for the two examples above, for an unknown name and for no names at all, where the last two must both give today's order. One more case should mix a guide that has no model with a leading name, to confirm that it lands among the remaining guides and not on top.

@@ -1,9 +1,10 @@
 /*
  * Bottom dialog that shows register guides for the extension device models of one device.
- * newInstance stores an optional DeviceId in the arguments. initView builds the presenter from
- * that id's serial and kmp id, and the first onResume asks the presenter for the model. showList,
- * part of the view contract, reads the model list from the device's data manager. It maps each
- * model to a RegisterGuideInfo, sorts them, and hands them to a new adapter.
+ * newInstance stores an optional DeviceId and the optional leading models in the arguments.
+ * initView builds the presenter from that id's serial and kmp id, and the first onResume asks the
+ * presenter for the model. showList, part of the view contract, reads the model list from the
+ * device's data manager. It maps each model to a RegisterGuideInfo, sorts them with the leading
+ * models first, and hands them to a new adapter.
  */
 package hik.common.os.axalarmmodule.add.registermode
 
@@ -42,6 +43,14 @@
     private val dataManager: AXEcoDataManager by lazy {
         val deviceSerial = deviceId?.deviceSerial ?: ""
         AlarmDeviceRuntimeRegistry.dataManager(deviceSerial)
+    }
+
+    /**
+     * Models whose guides come first, most important one first. Read from the arguments, so the
+     * order survives a recreation of the fragment. Empty when the caller named no model.
+     */
+    private val leadingModels: List<String> by lazy {
+        requireArguments().getStringArrayList("INTENT_LEADING_MODELS") ?: emptyList()
     }
 
     private var adapter: RegisterGuideAdapter? = null
@@ -111,18 +120,10 @@
                 list.add(this)
             }
         }
-        // Sorts by model, then by product name, with null read as "" and the case-sensitive String
-        // order. For example, (B,x), (A,z), (A,y) becomes (A,y), (A,z), (B,x).
+        // Without leading models, (B,x), (A,z), (A,y) becomes (A,y), (A,z), (B,x). With B as the
+        // only leading model it becomes (B,x), (A,y), (A,z).
         val sortedList = list.sortedWith { info1, info2 ->
-            val model1 = (info1.model ?: "")
-            val model2 = (info2.model ?: "")
-            model1.compareTo(model2).let { result ->
-                if (result != 0) {
-                    return@sortedWith result
-                } else {
-                    (info1.productName ?: "").compareTo(info2.productName ?: "")
-                }
-            }
+            compareGuides(info1, info2)
         }
 
         context?.let {
@@ -136,6 +137,31 @@
         adapter?.setNewDiffData(RegisterQuickDiffCallback(sortedList))
     }
 
+    /**
+     * Orders by leading rank, then by model, then by product name, with null read as "" and the
+     * case-sensitive String order.
+     */
+    private fun compareGuides(info1: RegisterGuideInfo, info2: RegisterGuideInfo): Int {
+        val rankResult = leadingRank(info1).compareTo(leadingRank(info2))
+        if (rankResult != 0) {
+            return rankResult
+        }
+        val modelResult = (info1.model ?: "").compareTo(info2.model ?: "")
+        if (modelResult != 0) {
+            return modelResult
+        }
+        return (info1.productName ?: "").compareTo(info2.productName ?: "")
+    }
+
+    /**
+     * Position of the guide's model in leadingModels. All other guides share the rank after the
+     * last leading model, so they keep their usual order among themselves.
+     */
+    private fun leadingRank(info: RegisterGuideInfo): Int {
+        val index = leadingModels.indexOf(info.model ?: "")
+        return if (index >= 0) index else leadingModels.size
+    }
+
     override fun dismissDialog() {
         // Unlike dismiss, this does not throw once the state is saved, but the dismissal may not
         // survive a state restore.
@@ -144,14 +170,27 @@
 
     companion object {
         /**
-         * A null deviceId still sets an empty bundle, so requireArguments succeeds and deviceId
-         * reads as null.
+         * The arguments are always set, so requireArguments succeeds, and a null deviceId reads
+         * as null.
+         *
+         * The guides of leadingModels are listed first, in the given order. The names must equal
+         * the model names exactly. Blank names are ignored, and a name without a guide has no
+         * effect.
          */
-        fun newInstance(deviceId: DeviceId? = null): RegisterGuideDialog {
+        @JvmOverloads
+        fun newInstance(
+            deviceId: DeviceId? = null,
+            leadingModels: List<String> = emptyList()
+        ): RegisterGuideDialog {
             return RegisterGuideDialog().apply {
                 val bundle = Bundle()
                 if (deviceId != null) {
                     bundle.putParcelable("INTENT_DEVICE_ID", deviceId)
+                }
+                // A guide without a model is ranked as "", so a blank name must not be stored.
+                val models = leadingModels.filter { it.isNotBlank() }
+                if (models.isNotEmpty()) {
+                    bundle.putStringArrayList("INTENT_LEADING_MODELS", ArrayList(models))
                 }
                 arguments = bundle
             }
